Computing the body size of a DrawString record fails badly when the record is incomplete or inconsistent. If the layout rectangle was never set, the caller gets a bare NullPointerException with no hint of which record or field is at fault. A negative character count, or one so large that its byte size overflows an int, silently yields a wrong or negative size, which corrupts any output built from it. A null padding array is accepted and only fails later. These cases should fail early with clear messages that name the record and the missing or bad value.

The record's body size is the sum of twelve fixed bytes, the byte size of the layout rectangle, two bytes per character and the length of the padding array. The comment in getBodySize gives the worked case: a 16-byte rectangle, 5 characters and 2 padding bytes give 12 + 16 + 10 + 2 = 40. The expression is a single return with no checks at all. Anything that writes or sizes this record relies on that one number being right.

The first weakness is the layout rectangle. The field starts as null and only becomes non-null through setLayoutRect. If getBodySize runs before that, this.layoutRect.byteSize() throws a NullPointerException. That exception carries no message, so whoever hits it has to work out by hand that a DrawString record was built without its rectangle.

The second weakness is the length. The setLength comment says plainly that the value is stored as given and that the body size is computed from it, not from the string. Storing it as given is a deliberate choice. The reader side probably sets the raw value first and then checks getLength() against zero and the data size itself, so I do not want setLength to start throwing. The problem is that getBodySize then trusts the value blindly. A negative length of -3 with a 16-byte rectangle and 2 padding bytes gives 12 + 16 - 6 + 2 = 24 today. That is a plausible-looking size that is simply wrong.

Large lengths are just as bad. With a length of 1,100,000,000 the product getLength() * 2 overflows to -2,094,967,296. The whole sum comes out as -2,094,967,268 with an empty padding array. Nothing signals that, and a negative body size is far more dangerous downstream than an exception.

The third weakness is the padding. The field comment explains that the array starts empty so that getBodySize and toString can read its length before any set call. But setAlignmentPadding accepts null, and then both of those methods dereference it. The initial value guards the start, but nothing guards the setter. Known callers pass either a freshly allocated array sized to align the string to four bytes, or the bytes read from the stream. So rejecting null at the setter costs them nothing. It turns a later, unexplained failure into an immediate one that names the problem and tells the caller to pass an empty array instead.

I considered putting all checks into the setters, but that does not fit this record. The rectangle legitimately stays null until it is set, and the length is documented as stored unchecked. The only place where these values must be consistent is the moment the size is computed. So getBodySize becomes the point of validation for the rectangle and the length. The padding, whose non-null state both getBodySize and toString already assume, is checked where it comes in. Then the field comment's promise actually holds for the whole life of the object.

For the overflow I use Math.addExact and Math.multiplyExact from the standard library rather than hand-written range arithmetic. They throw ArithmeticException exactly when the int result would wrap. I catch that and rethrow it as the same kind of exception the other checks use, keeping the ArithmeticException as the cause. Adding in three steps, first the fixed 0x0C and the rectangle size, then the doubled length, then the padding length, keeps the order of the original sum. So every valid input produces the identical value: the 16-byte, 5-character, 2-padding case still returns 40.

The exception type is IllegalStateException. The failure is not about an argument to getBodySize, which takes none. It is about the record being in a state from which no size can be computed. The setter, by contrast, throws IllegalArgumentException, because there the bad value is the argument itself.

To keep the messages uniform I add one private helper that builds the exception. It prefixes every message with "Cannot compute the body size of DrawStringRecord" and includes the brush and format ids. A metafile can hold many string records, and those two ids are the cheapest way to tell which one failed. The helper formats through StringFormatter.format with {0}-style placeholders and an Object array, the same way toString already builds its text, so the file keeps one formatting style. It takes an optional cause so the overflow path can chain the ArithmeticException.

Concretely, the new messages read as follows. A missing rectangle gives "... : the layout rectangle has not been set". A length of -3 gives "... : the length -3 is negative". The 1,100,000,000 case gives a message that names that character count and the padding byte count and says the size does not fit in an int. A null padding argument gives an IllegalArgumentException that says the padding must not be null and to pass an empty array when no padding is needed.

The documentation has to follow. The setLength comment currently says only that the value is stored unchecked. I keep that sentence and add that getBodySize rejects a negative length or one whose byte size does not fit in an int. The field comment on the padding gains the statement that the setter rejects null, so the field never holds null. The setter gets a comment with its @throws, and getBodySize gets one listing its three failure cases. The getter for the layout rectangle notes that it stays null until set and that the body size needs it. The class comment mentions that an incomplete record is reported when its size is computed. The existing comment inside getBodySize about the 12 fixed bytes and the worked example stays true and stays in place.

A few things are deliberately left alone. The null check in hashCode for the padding stays, since it is harmless and touching it is outside this task. The length is still not compared with stringData, as its comment says. toString keeps reading the padding length directly, which is now safe because of the setter. No getter changes what it returns, and equality is untouched.

Tests should pin down four things. First, the 40-byte example still holds exactly. Second, a record with no rectangle throws IllegalStateException whose message mentions the layout rectangle. Third, a length of -3 and a length of 1,100,000,000 each throw IllegalStateException rather than returning 24 or a negative number, and the overflow case carries an ArithmeticException as its cause. Fourth, setAlignmentPadding(null) throws IllegalArgumentException, and the previous padding is still in place afterwards. A length of zero with an empty padding should still give 12 plus the rectangle size, which confirms that zero is not mistaken for invalid.

@@ -8,7 +8,8 @@
 
 /**
  * Holds brush and format ids, a character count, a layout rectangle, the text and trailing
- * padding.
+ * padding. A record that lacks its layout rectangle or holds an unusable character count is
+ * reported with a descriptive exception when its body size is computed.
  */
 public class DrawStringRecord extends MetafileRecord
 {
@@ -22,6 +23,24 @@
 		super(record);
 	}
 
+	/**
+	 * Builds the exception thrown when the body size cannot be computed. The message names the
+	 * brush and format ids so that the failing record can be told apart from other string
+	 * records in the same metafile.
+	 *
+	 * @param detail The reason, with {0}-style placeholders for args.
+	 * @param args The values for the placeholders in detail.
+	 * @param cause The underlying exception, or null if there is none.
+	 */
+	private IllegalStateException bodySizeError(String detail, Object[] args, Throwable cause)
+	{
+		String message = StringFormatter.format(
+			"Cannot compute the body size of DrawStringRecord (BrushId: {0}, FormatId: {1}): ",
+			new Object[]{this.brushId, this.formatId})
+			+ StringFormatter.format(detail, args);
+		return new IllegalStateException(message, cause);
+	}
+
 	public final boolean isFlag15()
 	{
 		return this.getFlag(15);
@@ -76,7 +95,8 @@
 	}
 	/**
 	 * The length is stored as given and is not checked against stringData. The body size is
-	 * computed from this value, not from the string.
+	 * computed from this value, not from the string, so getBodySize rejects a negative length
+	 * or one whose size in bytes does not fit in an int.
 	 */
 	public final void setLength(int value)
 	{
@@ -85,7 +105,8 @@
 
 	private FloatRectangle layoutRect;
 	/**
-	 Gets the rectangle layout parameters.
+	 Gets the rectangle layout parameters. This is null until a rectangle is set, and the body
+	 size cannot be computed without it.
 	*/
 	public final FloatRectangle getLayoutRect()
 	{
@@ -111,7 +132,7 @@
 
 	/**
 	 * The padding starts empty so that getBodySize and toString can read its length before any set
-	 * call.
+	 * call. setAlignmentPadding rejects null, so the field never holds null.
 	 */
 	private byte [] alignmentPadding = {};
 	/**
@@ -121,8 +142,20 @@
 	{
 		return alignmentPadding;
 	}
+	/**
+	 Sets the padding bytes that align the size of the record. Pass an empty array when no
+	 padding is needed.
+	 
+	 @throws IllegalArgumentException if value is null, since the body size and the string
+	 form of the record both need the padding length.
+	*/
 	public final void setAlignmentPadding(byte [] value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+				"DrawStringRecord alignment padding must not be null; pass an empty array when no padding is needed.");
+		}
 		alignmentPadding = value;
 	}
 
@@ -185,12 +218,38 @@
 		return StringFormatter.format("{0}, BrushId: {1}, FormatId: {2}, Length: {3}, LayoutRect: {4}, StringData: {5}, AlignmentPadding: {6}", new Object[]{super.toString(), this.brushId, this.formatId, this.length, this.layoutRect, this.stringData, this.alignmentPadding.length});
 	}
 
+	/**
+	 Computes the size of the record body in bytes.
+	 
+	 @throws IllegalStateException if the layout rectangle has not been set, if the length is
+	 negative, or if the computed size does not fit in an int.
+	*/
 	@Override
 	public int getBodySize()
 	{
+		if (this.layoutRect == null)
+		{
+			throw this.bodySizeError("the layout rectangle has not been set", new Object[0], null);
+		}
+		int characterCount = this.getLength();
+		if (characterCount < 0)
+		{
+			throw this.bodySizeError("the length {0} is negative", new Object[]{characterCount}, null);
+		}
+		int paddingLength = this.getAlignmentPadding().length;
 		// The body is 12 fixed bytes, then the rect, then 2 bytes per character, then the padding.
 		// A 16-byte rect, 5 characters and 2 padding bytes give 12 + 16 + 10 + 2 = 40.
-		return 0x0C + this.layoutRect.byteSize() + this.getLength() * 2
-			+ this.getAlignmentPadding().length;
+		try
+		{
+			int size = Math.addExact(0x0C, this.layoutRect.byteSize());
+			size = Math.addExact(size, Math.multiplyExact(characterCount, 2));
+			return Math.addExact(size, paddingLength);
+		}
+		catch (ArithmeticException e)
+		{
+			throw this.bodySizeError(
+				"a length of {0} characters with {1} padding bytes gives a size that does not fit in an int",
+				new Object[]{characterCount, paddingLength}, e);
+		}
 	}
 }
